The category row can record the same item's position more than once. Until measuring is marked as finished, every layout callback appends another entry, so a second layout pass over three items leaves six positions, some of them stale. A pass in which a cell has no width is recorded too, as an item 0 dp wide. Spacer placement relies on these positions, so it can work from a wrong count or a useless width. We want at most one position per real item, reflecting its latest layout, and no entries from zero-width passes.

The row measures its own cells. Each real item's Box has an `onGloballyPositioned` callback which, while `isMeasured` is false, builds an `ItemPosition` from the cell's top offset and dp width and calls `positions.add`. That would be correct if the callback fired exactly once per item. Compose gives no such guarantee: it calls back whenever the global position of the content may have changed, so a parent that resizes, or a second layout pass on first display, triggers it again.

The flag does not close this gap. `isMeasured` is a value taken from `rememberMeasurement` during composition and captured by the callback, so a callback that runs after the flag is set but before recomposition still sees false. Nothing in the callback identifies the item it belongs to, so it cannot know that an entry already exists. `HandleSpacerInsertion` receives the positions together with the raw item count, and it probably compares the two or groups the entries by top offset. Duplicates harm either use.

Take three items at density 3. The first pass gives each cell 180 px and the second gives 216 px, with the top at 0 both times. Today the list, if nothing sets the flag in between, ends with six entries whose widths are 60, 60, 60, 72, 72 and 72. With the new logic the first pass stores three entries of 60, and the second overwrites them, leaving 72, 72 and 72. If the first pass instead gives the cells 0 px, today three entries of 0 dp are stored, and that may be enough to finish measuring with useless widths. With the new logic that pass stores nothing, and the 216 px pass supplies the only three entries.

To recognise an item I need a stable key. The model itself is a poor one, because two equal entries in the list would collapse into one position. The index in `finalList` is also weak, because spacers are placeholders in that same list, and inserting one shifts every later index. I therefore count only the real items as the loop passes them and use that count as the key. It is the same for an item however many spacers come before it.

A remembered map then links each item's index to its slot in `positions`. The first callback for an item notes the current size of the list as its slot and appends, so entries keep their arrival order as they do today. A later callback replaces the entry in that slot. Keeping only the first measurement would be slightly shorter, but it would preserve the stale width in the example above. Holding everything back until all items have reported would also remove duplicates, but it changes when the positions become available, and I don't want to disturb that.

The map has to stay in step with the list. I key it on `data.categoryItems`, the same value that `rememberMeasurement` receives, so new data starts with an empty map. The list could also be emptied or replaced by that helper on its own terms, which still has to be checked there. To be safe, the callback clears the map whenever it finds `positions` empty, because old slots would then point at nothing. The map is plain rather than snapshot state, since no composable reads it and writing to it should not cause recomposition.

For the width check I compare the pixel width with zero before converting it. A top offset of zero remains valid, because it is simply the first row. If the row stays at zero width, measuring stays open, which is right: there is nothing to place spacers against until it gets a real size. The comment at the top of the file says that callbacks add positions, so it needs to describe the new rule as well.

A test should lay the row out at one width, change the width before measuring finishes, and check that there is one entry per real item with the later width. A second should start at zero width and check that nothing is recorded until the row has a size. A third should use two equal items and expect two entries, which pins down the choice of key.

@@ -1,10 +1,11 @@
 /*
  * Lays out an ad set's category items in a wrapping row of at most five equal-width cells and
  * records where each real item lands. The list to show comes from rememberFinalItemsList and may
- * contain SpacerItem placeholders, which render as empty cells. Layout callbacks add each real
- * item's top offset and dp width to the positions that rememberMeasurement holds, but only while
- * isMeasured is false. HandleSpacerInsertion then receives those positions, the flag and its
- * setter, the raw item count and the final list.
+ * contain SpacerItem placeholders, which render as empty cells. Layout callbacks record each real
+ * item's top offset and dp width in the positions that rememberMeasurement holds, but only while
+ * isMeasured is false. Each real item has at most one entry there, which holds its latest layout,
+ * and passes that give a cell no width are ignored. HandleSpacerInsertion then receives those
+ * positions, the flag and its setter, the raw item count and the final list.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,30 +43,51 @@
     // setter.
     val (positions, isMeasured, setMeasured) = rememberMeasurement(data.categoryItems)
 
+    // Maps a real item's index to its slot in positions, so that a repeated layout callback
+    // replaces the item's entry. It is a plain map because no composable reads it.
+    val recordedSlots = remember(data.categoryItems) { mutableMapOf<Int, Int>() }
+
     // Every cell has weight 1f, so a row's width is split evenly among its cells; for example, 3
     // items plus 2 spacers each get one fifth.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         maxItemsInEachRow = 5,
     ) {
+        // Counts real items only, so an item's index does not depend on the spacers before it.
+        var realItemCount = 0
         finalList.forEach { item ->
             if (item is SpacerItem) { // spacer placeholders take an empty share of the row
                 Box(modifier = Modifier.weight(1f))
                 // Acts as a continue, skipping the item cell for spacers.
                 return@forEach
             }
+            val itemIndex = realItemCount++
 
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f)
                     .onGloballyPositioned { coordinates ->
-                        if (!isMeasured) {
+                        // A pass without width gives no usable cell size, so wait for a later one.
+                        if (!isMeasured && coordinates.size.width > 0) {
                             // The top is in pixels relative to the FlowRow, and the width is
                             // converted to dp and stored as a plain Float.
                             val top = coordinates.positionInParent().y
                             val width = with(density) { coordinates.size.width.toDp() }
-                            positions.add(ItemPosition(top, width.value))
+                            val position = ItemPosition(top, width.value)
+
+                            // Slots noted for an earlier, since emptied list no longer apply.
+                            if (positions.isEmpty()) {
+                                recordedSlots.clear()
+                            }
+                            val slot = recordedSlots[itemIndex]
+                            if (slot == null) {
+                                recordedSlots[itemIndex] = positions.size
+                                positions.add(position)
+                            } else {
+                                // The same item was laid out again, so keep its latest values.
+                                positions[slot] = position
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
